A week read from a message trusts the order of its nested day messages. If they arrive in another order, the week keeps that order and writes it out again, although it is meant to run Monday to Sunday. If a day is repeated, another day has no entry, and asking for it gives null.

After loading, the week should always hold each day once, Monday to Sunday. For a repeated day the first entry counts and later ones are dropped. A day left out should be as in a newly created week. The message layout must stay as it is.

The week is an array of seven DayTimeRange entries, and its field comment promises DayOfWeek order. The initialiser keeps that promise, starting with Monday. loadFromMessage does not. It walks the slots and hands each one the next nested message, and the comment in that loop says a slot takes its day number from the message it reads. So after a load the array is in whatever order the sender used, and the promise holds only if the sender happened to use Monday to Sunday.

Two inputs show the effect. Take seven nested messages in the order Sunday, Monday, Tuesday and so on up to Saturday. Today slot 0 becomes Sunday and slot 1 Monday. getTimeRangeFor still finds every day because it searches, but toMessage walks the array and writes Sunday first, so the wrong order is passed on to the next reader. With the new lines the same input ends with Monday in slot 0 and Sunday in slot 6, and toMessage writes Monday first again.

The second input is worse: Monday, Monday, Wednesday, Thursday, Friday, Saturday, Sunday. Today slots 0 and 1 are both Monday and no slot is Tuesday, so getTimeRangeFor(DayOfWeek.TUESDAY) falls through to return null. TimeRangePanel can be built from a message and takes its entry for a day straight from getTimeRangeFor, so it probably fails on that null, though I still have to check how it uses the value. With the new lines Tuesday gets an entry made by new DayTimeRange(DayOfWeek.TUESDAY), the same constructor call the field initialiser uses, and the lookup returns it.

I keep the reading loop as it is and add a step after it that arranges the entries by day. Reading has to stay sequential, because m.getNextMessage() hands out the nested messages one after another and the day is known only once an entry has read its own. The arranging step goes through DayOfWeek.values(), which runs Monday to Sunday, looks up the loaded entry for each day, creates one where there is none, and copies the seven results back into the final array.

The obvious alternative is to read each nested message into a fresh DayTimeRange and put that into the right slot. I decide against it because it swaps all seven objects on every load, even for a well-ordered message. Someone who fetched an entry before a reload sees the new values in it today, and would silently be left with a stale one. Loading in place and only moving references avoids that: for a message in Monday to Sunday order every lookup finds its own slot's object, and the copy puts each object back where it was.

Another alternative is to reject a message whose days are out of order or repeated. That would turn input that loads today into an exception, and for a mere change of order nothing is even lost. Making getTimeRangeFor build a missing day on demand is no better, since the array would still hold two Mondays and toMessage would still write both.

A repeated day needs a rule, and the present lookup already supplies one: it returns the first match. I use getTimeRangeFor itself in the arranging step, so the entry that survives is the very one callers get for that day now. The later entry is dropped, and that is noticeable: it no longer goes out through toMessage, and if it was the only one with restrictions, hasRestrictions turns from true to false. I accept that, because a restriction the lookup never returns is one that getTimeRangeFor's callers do not see anyway.

A null argument to getTimeRangeFor still gives null, since the search is untouched. If reading a nested message throws, the exception leaves loadFromMessage as it does today and the arranging step is not reached, so a failed load can still leave a half-read week. I do not try to solve that here, and I word the field comment so that it speaks only of a completed load. The layout is unaffected: toMessage still appends seven nested messages, and a week saved earlier in the right order loads to the same result.

Several comments have to follow. The header says the days are read back into the same array slots, which is no longer true for every message. The field comment says the array is only reloaded, while slots may now receive another entry. The constructor comment should say that the order of the nested messages is free, and the lookup comment should mention that the first match now also settles repeated days.

A test should load the Sunday-first message and check that toMessage gives the days back Monday to Sunday with their own values. A second should load the message with two different Mondays and no Tuesday, and check that Monday has the first one's values and that Tuesday is not null and matches the Tuesday of a new week. A third should fetch an entry, reload from a well-ordered message, and check that getTimeRangeFor still returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Groups seven DayTimeRange entries, Monday to Sunday, into one week. In message form the week is
- * seven nested day messages in that order, read back into the same array slots. The XML output
- * wraps only the restricted days in an element whose name the caller passes, and it writes nothing
- * when no day has restrictions.
+ * seven nested day messages in that order. When read back, every day ends up in the slot of its
+ * own weekday, whatever order the message had. The XML output wraps only the restricted days in an
+ * element whose name the caller passes, and it writes nothing when no day has restrictions.
  */
 package utils.swing.date.timerange;
 
@@ -16,7 +16,8 @@
 public class WeeklyTimeRange implements MessageSerialisable {
 
     /**
-     * Fixed at seven entries in DayOfWeek order; the array is never replaced, only reloaded.
+     * Fixed at seven entries, one per day in DayOfWeek order. The array itself is never replaced;
+     * a completed load may move entries between slots, but only to bring them back into that order.
      */
     private final DayTimeRange[] dayTimeRanges = new DayTimeRange[] {
             new DayTimeRange(DayOfWeek.MONDAY),
@@ -34,6 +35,7 @@
 
     /**
      * Reads the layout written by toMessage, so the message must hold seven nested day messages.
+     * The order of the days among them does not matter.
      */
     public WeeklyTimeRange(Message m) {
         loadFromMessage(m);
@@ -54,7 +56,8 @@
 
     /**
      * Returns the first entry whose day matches, or null when none matches, as happens for a null
-     * argument.
+     * argument. Loading relies on the first match to settle which entry counts for a day that the
+     * message repeats.
      */
     public DayTimeRange getTimeRangeFor(DayOfWeek dayOfWeek) {
         for (DayTimeRange range : this.dayTimeRanges) {
@@ -65,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Writes one nested message per day, Monday to Sunday, also when the week was loaded from a
+     * message with another order.
+     */
     @Override
     public Message toMessage() {
         final Message m = new Message();
@@ -74,13 +81,37 @@
         return m;
     }
 
+    /**
+     * Reads seven nested day messages in any order. If a day is repeated, its first entry counts
+     * and the later ones are dropped; a day that is left out is as in a newly created week.
+     */
     @Override
     public void loadFromMessage(Message m) {
-        // Each slot takes its day number from its nested message, so the slot contents follow the
-        // message order.
+        // Each entry takes its day number from its nested message, so the slots follow the message
+        // order until they are arranged by day.
         for (DayTimeRange range : this.dayTimeRanges) {
             range.loadFromMessage(m.getNextMessage());
         }
+        arrangeByDay();
+    }
+
+    /**
+     * Brings the entries back into DayOfWeek order with exactly one entry per day. Entries that
+     * are already in their own slot stay the same objects.
+     */
+    private void arrangeByDay() {
+        final DayOfWeek[] days = DayOfWeek.values();
+        final DayTimeRange[] arranged = new DayTimeRange[days.length];
+        for (int i = 0; i < days.length; i++) {
+            final DayTimeRange loaded = getTimeRangeFor(days[i]);
+            if (loaded != null) {
+                arranged[i] = loaded;
+            } else {
+                arranged[i] = new DayTimeRange(days[i]);
+            }
+        }
+        // Copied only now, because the lookup above still needs the message order.
+        System.arraycopy(arranged, 0, this.dayTimeRanges, 0, arranged.length);
     }
 
     public boolean hasRestrictions() {
